The tab row on the home page does not reliably show which page is open. When the page first appears, no tab is highlighted or disabled, although the pager is already on its first page. When the fragment's view is rebuilt, the tab list still holds the buttons from the old view. The new buttons then point to pages that do not exist: they highlight dead buttons and jump to the wrong page. The tab row should always mark exactly the page that is shown, including the first time and after a rebuild. The "all products" button should keep opening its own screen.

The home fragment keeps a list of tab buttons, `button_tabs`, and relies on the list index being the page index. A tab click calls `tabSelect(j)` and then `jViewPager.setCurrentItem(j)`. `onPageSelected` calls `tabSelect(position)`. `tabSelect` disables the button at that index, colours it `bg_purple`, and re-enables all the others with `color343434`. That works only when the list holds exactly the buttons on screen, one per page, in page order. Two paths break it.

The first is the initial state. `initView` sets the adapter and the listener and calls `initTabs()`, but nothing calls `tabSelect` for the page the pager starts on. A ViewPager does not report its first page through `onPageSelected`. So when the fragment first appears, every tab is enabled, and none has been given the purple colour by code, even though page 0 is showing. The header comment promises that the current tab cannot be clicked again, but on first display it can be.

The second is the field lifetime. `button_tabs` is a field initialised once with the fragment object, and `initTabs` only ever appends to it. `initView` runs whenever the fragment builds its content view, and that probably happens again when the view is destroyed and recreated while the fragment instance survives. After a second `initView`, the list holds the two old buttons at indexes 0 and 1 and the two new ones at 2 and 3. The new banana button captures `j = 2`. `tabSelect(2)` disables it, and `setCurrentItem(2)` on a two-page adapter lands on page 1. `onPageSelected(1)` then calls `tabSelect(1)`, which disables the old, detached product button and re-enables the new banana button. The user sees FragmentSpecial with no tab marked, and the "banana" tab led there.

The loop that fills the list also has a weak spot. It scans the first three children of `linearlayout_index` and takes every Button it meets. Nothing stops it from taking more buttons than there are pages, or from picking up `textview_title_product_all` if that button sits in the row. If it did, `initTabs` would replace the listener that opens ActivityAllProduct with a tab listener, and `setCurrentItem` would get an index past the last page. The fixed bound of three is an arbitrary limit. What actually matters is the number of pages.

So the fix has three parts. `initTabs` clears `button_tabs` before filling it, so a rebuilt view starts again from index 0. The scan walks the row's real children, using `getChildCount()` as the bound, and stops once there is one tab per page from `getFragmentBases().size()`. It skips `textview_title_product_all` by identity, so that button keeps its own listener. Non-Button children are still skipped, as now. At the end of `initView`, after `initTabs()`, `tabSelect(jViewPager.getCurrentItem())` brings the row in line with the page actually shown.

I considered calling `tabSelect(0)` instead of reading the current item. The pager's current item is the true source, though, and reading it keeps the row correct if the pager ever starts elsewhere. I also considered a guard inside the click listener that ignores `j` past the page count. Capping the list at the page count makes that guard unnecessary, and the cap also keeps `tabSelect` from touching surplus buttons. A separate "already initialised" flag to skip `initTabs` on rebuild would be wrong. The new view has new Button objects, and they need listeners. Only the stale references have to go.

`getFragmentBases()` fills its list once and returns the same two instances every time. Calling it from `initTabs` therefore creates nothing new, and `setCid`, which ActivityMain calls on this fragment, keeps seeing the same second page. `initView` already calls `getFragmentBases()` for the adapter before `initTabs` runs, so the count is 2 by then.

Here is an example with a row of banana Button, a divider View and product Button, as a first build. Today the list becomes [banana, product], and no tab is disabled until the user clicks. After the fix the list is the same [banana, product], and the banana tab is disabled and purple from the start, because `getCurrentItem()` is 0. On a rebuild of the same layout, the list is cleared and refilled to [newBanana, newProduct]. Clicking product gives `tabSelect(1)` and `setCurrentItem(1)`, exactly as on the first build.

Now suppose the row held four Buttons: banana, product, a third button, and the all-products button. Today the first three children would all become tabs, and the third would call `setCurrentItem(2)`, which lands on page 1. After the fix, only banana and product become tabs. The scan stops at two, and the all-products button is skipped in any case.

One behaviour changes that a user can notice, and it is intended. On first display the banana tab is now disabled, so it cannot be clicked while its page is already shown. The focus request on `FragmentBanana.banana_text` in the tab 0 listener therefore runs only when the user returns to tab 0 from the other page. This matches the rule the class already applies after any page change.

The comments must also stay true. The header gains a note that `initView` syncs the tab row after wiring it. The old remark about "only the first three children" is replaced by one describing the page-count bound and the skipped button. The remark that a tab's list index can differ from its child index still holds, and it now adds that the list index always equals the page index.

A test should build the fragment with its layout and check three things. Right after `initView`, the button at page 0 is disabled and the other is enabled. After `initView` runs a second time, `button_tabs` has exactly two entries and both are the new view's buttons. Clicking the second new button leaves the pager on item 1, with that button disabled and the first enabled. A further check should confirm that clicking `textview_title_product_all` still starts ActivityAllProduct.

@@ -3,7 +3,8 @@
  * under a row of tab buttons. initView wires the title bar: one button opens ActivityAllProduct
  * and the left image calls the host's showMenuPop, which requires the host to be ActivityMain.
  * Both tab clicks and onPageSelected go through tabSelect, which disables and recolours the
- * current tab so it cannot be clicked again. The child list is created once and reused, so the
+ * current tab so it cannot be clicked again; initView also runs it once for the page the pager
+ * starts on, since the pager does not report that page. The child list is created once and reused, so the
  * adapter and later lookups see the same instances.
  */
 package com.dormetec.fragment;
@@ -81,6 +82,9 @@
 		jViewPager.setOnPageChangeListener(this);
 		jViewPager.setCanScroll(false);
 		initTabs();
+		// The pager does not report its first page through onPageSelected, so the tab row is
+		// brought in line with the page that is current once the tabs are known.
+		tabSelect(jViewPager.getCurrentItem());
 	}
 	
 	/**
@@ -105,11 +109,21 @@
 	private void initTabs() {
 		LinearLayout linearLayout = (LinearLayout) contentView
 				.findViewById(R.id.linearlayout_index);
-		// Only the first three children are checked; getChildAt returns null past the last child
-		// and null fails instanceof, so a row with fewer children works, and non-Button children
-		// are skipped, so a tab's list index can differ from its child index.
-		for (int i = 0; i < 3; i++) {
+		// initView runs again whenever the view is rebuilt, so the buttons of an earlier view are
+		// dropped; otherwise they would keep the low indexes and the new buttons would point past
+		// the last page.
+		button_tabs.clear();
+		// Every Button in the row becomes a tab, in order, until there is one tab per page. The
+		// "all products" button opens its own activity and is never taken as a tab, so its
+		// listener is not replaced. Non-Button children are skipped, so a tab's list index can
+		// differ from its child index, but it always equals its page index.
+		int pageCount = getFragmentBases().size();
+		for (int i = 0; i < linearLayout.getChildCount()
+				&& button_tabs.size() < pageCount; i++) {
 			View view = linearLayout.getChildAt(i);
+			if (view == textview_title_product_all) {
+				continue;
+			}
 			if (view instanceof Button) {
 				Button button = (Button) view;
 				button_tabs.add(button);
